On the red screen only the title "Tu red de confianza" is translated. The field labels, "Presentar a…" and the "Trueques de saberes" heading always appear in Spanish, so anyone using another language gets a mixed screen. All these texts should follow the app's language. The heading should stay on one line, cut with an ellipsis when space is short, so a longer translation never squeezes out the trailing badge.

The composable `invoke()` picks its content from `branch`, and six of those branches draw text. Only branch 5 passes its string through `traducir`. Branches 0, 1, 2, 8 and the `else` case hand a Spanish literal straight to `Text`, and the comment above branch 5 says as much. So the cause is simply that the lookup is never made for those five. Callers do reach both kinds: `RedItemComposables` wraps `RedScreenTexts.uno` and `RedLambdas` takes `RedScreenTexts.content`.

I could wrap each literal in `traducir` where it stands, but that repeats the step which was forgotten in the first place. The plain labels are all a bare `Text` with one string, so a small private composable, `Etiqueta`, can do the lookup and the drawing for them, branch 5 included. A label added later then gets translated by using the same function as its neighbours. The heading in branch 2 has its own font size and weight, so it calls `traducir` directly instead of giving `Etiqueta` style parameters that only one place would use.

Translating the heading makes its width unpredictable, and it shares a `Row` with `TruequesHeaderTrailing()`. Today the heading has no weight, so the `Row` measures it first and the badge gets whatever width remains. A long heading can take nearly all of it. With `weight(1f, fill = false)` the badge is measured first and the heading takes at most the rest. Because `fill` is false, a short heading still keeps its natural width and the badge stays right beside it. `maxLines = 1` with `TextOverflow.Ellipsis` keeps the heading to one line. This also applies in Spanish: where a narrow width or a large font makes the heading wrap today, it is now cut with an ellipsis.

With `branch` equal to 1, the present code draws "Detalle (opcional)" whatever the language is. Afterwards it draws the result of `traducir("Detalle (opcional)")`. With `branch` equal to 9 the `else` case behaves the same way for "Nota (opcional)". Branch 5 still draws `traducir("Tu red de confianza")`, exactly as before, and the icon branches and the empty branch 7 are untouched. The Spanish strings stay character for character, since they now serve as the lookup keys, including the escaped accents and the escaped ellipsis.

What I still have to check is how `traducir` treats a text it has no entry for. It probably returns the text unchanged, in which case a missing translation just leaves the label in Spanish as it is now. The five newly translated strings may also need entries wherever the translations are kept. A test should render each text branch with a non-Spanish language active and compare it with `traducir` of its Spanish string. A second one should render branch 2 in a narrow width with a large font scale, and pin down that the heading takes one line and the badge keeps its full width.

@@ -7,7 +7,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import iconos.ServicesIcons
@@ -31,16 +33,21 @@
     operator fun invoke() {
         // Any value outside 0 to 8 shows the note label.
         when (branch) {
-            0 -> Text("Opcional: cont\u00e1 por qu\u00e9")
-            1 -> Text("Detalle (opcional)")
+            0 -> Etiqueta("Opcional: cont\u00e1 por qu\u00e9")
+            1 -> Etiqueta("Detalle (opcional)")
             2 -> Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                // The weight makes the Row measure the trailing piece first, so a long
+                // translation is cut short instead of squeezing it out.
                 Text(
-                    "Trueques de saberes",
+                    traducir("Trueques de saberes"),
+                    modifier = Modifier.weight(1f, fill = false),
                     fontSize = 17.sp,
                     fontWeight = FontWeight.Medium,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                 )
                 TruequesHeaderTrailing()
             }
@@ -48,14 +55,19 @@
             // accessibility services skip it.
             3 -> Icon(ServicesIcons.bolt(), null)
             4 -> Icon(ServicesIcons.bolt(), null)
-            // Only this title goes through traducir; the other labels are shown as written.
-            5 -> Text(traducir("Tu red de confianza"))
+            5 -> Etiqueta("Tu red de confianza")
             6 -> Icon(ServicesIcons.bolt(), null)
             // Branch 7 draws nothing.
             7 -> Unit
-            8 -> Text("Presentar a\u2026")
-            else -> Text("Nota (opcional)")
+            8 -> Etiqueta("Presentar a\u2026")
+            else -> Etiqueta("Nota (opcional)")
         }
+    }
+
+    /** A plain label in the app's language; [texto] is the Spanish text that traducir looks up. */
+    @Composable
+    private fun Etiqueta(texto: String) {
+        Text(traducir(texto))
     }
 
     /**
